The Contacts table is written by many paths that each treat a missing row differently. An audio path saved for a contact that has no row yet is silently dropped. Rows created by favouriting or by saving a sign lack a creation time and a service-user flag, so they read back with no create time and never show up as non-service contacts. Adding a contact, calling insertContact, or calling the create-time helper twice in quick succession can leave two rows for one id. Every write should leave exactly one complete row per contact and never lose data.

The table behind this class keys each contact by LocalContactId. It holds the favourite flag, the sign, the audio paths, the service-user flag isUseSms and create_Time. About ten methods write to it, and each has its own idea of what to do when the row is missing.

setContactAudioUrl only updates. The comment says so, and the path is lost when the contact has no row. addCollect queries and then either updates or inserts a row with only LocalContactId and Collected. addContactSignName updates and falls back to a bare SignName plus id insert. Both insertUseFreesms overloads follow the same update-then-insert pattern without create_Time. saveContactSignNameInfo does the same but fills create_Time and isUseSms 0. insertContact and the ADDCONTACT branch of insertOrAddContactInfo insert blindly. The comments on both say there is no existence check.

Two problems come out of this. First, rows are incomplete. getContactStatusUnFreeUserForLocal filters on "isUseSms!=1", and its own comment explains that NULL rows drop out and names addCollect, addContactSignName and createContactLastCreateTimeFromContactId as the sources of those rows. Take addCollect("42") when 42 has no row. The stored row is {LocalContactId 42, Collected 1}. getLocationContactInfos then probably reads create_Time as 0, and 42 never appears among the non-service contacts even though it is not a service user. Second, duplicates. insertContact run twice for "5" leaves two rows. ADDCONTACT for an id that insertContactInfoToLocalDb already stored adds a second one. getContactIsUseServiceSmsForLocal already has to group by LocalContactId to cope with that.

createContactLastCreateTimeFromContactId has a quieter version of the duplicate problem. It runs its existence query on the caller's thread and only queues the insert. Two calls for the same id before the first task runs both see no row, and both queue an insert.

I want one private upsert for the Contacts table that every path funnels through. It updates every row matching the id. When nothing matched, it inserts a copy of the caller's values plus LocalContactId, and it adds create_Time now and isUseSms 0 unless the caller already set them. Copying into a new ContentValues keeps the caller's values untouched. Checking containsKey before filling defaults keeps insertUseFreesms's isUseSms 1 and ADDCONTACT's explicit create_Time intact. I also want a small existence check that closes its cursor in a finally. addCollect's current cursor leaks when update or insert throws.

I considered building on addCollect's query-then-branch shape, but that costs an extra query for every write. The update's affected-row count already answers the question. The count-based form also behaves sensibly on tables that already hold duplicates: every duplicate is updated, and nothing new is inserted. For the two places whose job is strictly "insert if absent", insertContact and the create-time helper, an update is wrong because it would overwrite an existing create_Time. Those use the existence check and return early.

In setContactAudioUrl, the value goes through contactExcutor.getDbwriter() into the upsert, replacing the executor's update call. With ("7", "NickNameAudioUrl", "/a.amr") and no row for 7, nothing is stored today. Afterwards a row {LocalContactId 7, NickNameAudioUrl /a.amr, create_Time now, isUseSms 0} exists, and getUserContactAudioPathById returns the path for AudioListener's next read.

For insertOrAddContactInfo's ADDCONTACT branch, I keep putting create_Time into values and hand them to the upsert for contactId. If a row already exists, for example the bare one from insertContactInfoToLocalDb, it is updated with the entity's fields, isUseSms 0, Collected and a fresh create_Time. Those are exactly what a fresh insert would have held, so the result for a new contact is the same, just without a duplicate row. The transaction around it is unchanged. updateOrInsert already writes complete rows and stays as it is.

The create-time helper moves its check into the queued task, next to the insert, and its new row also carries isUseSms 0. A caller can notice two things. The check no longer runs on the calling thread. And an exception from the check now surfaces inside the task instead of being printed by the method's old catch block. The executor probably handles task exceptions on its own, which still has to be confirmed. setPhoneNumberIsFreesmsByServiceMessage already uses this in-task check pattern, so the two become consistent.

Several comments become false and need mending. addCollect's note that a new row has no create_Time or isUseSms goes. So do addContactSignName's "holding only SignName and LocalContactId", insertContact's "inserts without checking", the ADDCONTACT note, and the upsert description in insertUseFreesms. The most important is getContactStatusUnFreeUserForLocal. Its query stays the same, but its comment should say that every insert this class makes sets isUseSms, so only rows stored without the column are left out.

Caller-visible effects are deliberate and match the task. Contact ids newly favourited or given a sign now show up in getContactStatusUnFreeUserForLocal, and ContactBook's non-service list may grow by those ids. insertContact becomes idempotent. saveContactSignNameInfo's stored result is unchanged, because it already wrote create_Time and isUseSms 0. removeCollect stays update-only, since a missing row already reads as not collected.

For the service status path, saveBatchContactUseFreesmsStatusForService wraps insertUseFreesms in a transaction, and the upsert uses the same database handle, so the batch semantics hold. The in-memory status change before the write is untouched. A contact marked USESMS with no row now gets {id, isUseSms 1, create_Time now} instead of a row with no time.

One edge case is an empty values object. SQLite's update rejects empty content values, but every path into the upsert puts at least one column, so nothing new can throw there. Another is legacy duplicates: a count of 2 is not below 1, so no insert happens, which is what I want.

A test should pin down several things. Calling setContactAudioUrl on an unknown id stores the path. addCollect on an unknown id yields a row with non-null create_Time and isUseSms 0, and that id appears in getContactStatusUnFreeUserForLocal. Two insertContact calls leave one row. ADDCONTACT over an existing row keeps a single row with the entity's fields. createContactLastCreateTimeFromContactId called twice leaves one row whose create_Time is not changed by the second call. Finally, insertUseFreesms with USESMS on an unknown id stores isUseSms 1, not the default 0.

@@ -89,20 +89,21 @@
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put(auidoFeild, audioPath);
-		// Update only: when the contact has no row, the path is not stored.
-		contactExcutor
-				.update("Contacts", values,
-						"LocalContactId=?", new String[] { contactId });
+		// When the contact has no row yet, a complete row is created so the path is not lost.
+		upsertContactRow(contactExcutor.getDbwriter(), contactId, values);
 	}
 
 	public void insertContact(String contactId) {
 		SQLiteDatabase sqlitDDatabase = contactExcutor.getDbwriter();
+		// An existing row for this id is kept as it is, so repeated calls never add a second row.
+		if (hasContactRow(sqlitDDatabase, contactId)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("LocalContactId", contactId);
 		values.put("create_Time", System.currentTimeMillis());
 		values.put("isUseSms", 0);
-		// Inserts without checking whether a row for this id already exists.
 		sqlitDDatabase.insert("Contacts", null, values);
 	}
 
@@ -159,22 +160,12 @@
 	 */
 	private void addCollect(String contactId, SQLiteDatabase writeDb) {
 		// 收藏操作，本质就是更改Contacts表中该联系人记录的Collected字段的值，记录不存在时插入
-		Cursor query = writeDb.query("Contacts", null,
-				"LocalContactId=?", new String[] { contactId },
-				null, null, null);
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("Collected", 1);
-		// The row is looked up first. An existing row only has its Collected flag set. A new row
-		// carries only LocalContactId and Collected, with no create_Time or isUseSms.
-		if (query.moveToFirst()) {
-			writeDb.update("Contacts", values,
-					"LocalContactId=?", new String[] { contactId });
-		} else {
-			values.put("LocalContactId", contactId);
-			writeDb.insert("Contacts", null, values);
-		}
-		query.close();
+		// An existing row only has its Collected flag set. A new row is a complete row that also
+		// carries create_Time and isUseSms 0.
+		upsertContactRow(writeDb, contactId, values);
 	}
 
 	/**
@@ -206,17 +197,9 @@
 				ContentValues values = new ContentValues();
 				values.clear();
 				values.put("SignName", signName);
-				int count = writeDb.update("Contacts",
-						values, "LocalContactId=? ",
-						new String[] { contactId });
-				// Update-then-insert: when no row has this id, a row is inserted holding only
-				// SignName and LocalContactId.
-				if (count <= 0) {
-					values.put("SignName", signName);
-					values.put("LocalContactId", contactId);
-					writeDb.insert("Contacts", null,
-							values);
-				}
+				// When no row has this id, a complete row is inserted holding SignName together
+				// with LocalContactId, create_Time and isUseSms 0.
+				upsertContactRow(writeDb, contactId, values);
 			}
 
 		});
@@ -471,16 +454,9 @@
 			values.put("isUseSms", 0);
 			contact.setStatus(ContactStatusEnum.UNREGISTER);
 		}
-		// This is an upsert done as update-then-insert. An affected-row count below 1 means no row
-		// had this id, and only then is the id added and a row inserted.
-		int updateIndex = sqliteBase.update(
-				"Contacts", values,
-				"LocalContactId=?",
-				new String[] { contact.getContactId() });
-		if (updateIndex < 1) {
-			values.put("LocalContactId", contact.getContactId());
-			sqliteBase.insert("Contacts", null, values);
-		}
+		// Existing rows for this id get the new isUseSms value. When no row has this id, a
+		// complete row is inserted, which also carries create_Time.
+		upsertContactRow(sqliteBase, contact.getContactId(), values);
 	}
 
 	/**
@@ -499,13 +475,7 @@
 		} else {
 			values.put("isUseSms", 0);
 		}
-		int updateIndex = sqliteBase.update(
-				"Contacts", values,
-				"LocalContactId=?", new String[] { contactId });
-		if (updateIndex < 1) {
-			values.put("LocalContactId", contactId);
-			sqliteBase.insert("Contacts", null, values);
-		}
+		upsertContactRow(sqliteBase, contactId, values);
 	}
 
 	/**
@@ -730,8 +700,8 @@
 		List<String> unFreeSmsContactList = new ArrayList<String>();
 		try {
 			// In SQL, NULL != 1 evaluates to NULL, so rows whose isUseSms was never set are not
-			// returned. Rows inserted by addCollect, addContactSignName or
-			// createContactLastCreateTimeFromContactId do not set isUseSms.
+			// returned. Every insert into Contacts made by this class sets isUseSms, so only rows
+			// stored without that column are left out.
 			cursor = contactExcutor.query(
 					"Contacts",
 					new String[] { "LocalContactId" },
@@ -902,20 +872,8 @@
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("SignName", signName);
-		int count = sqliteDataBase.update("Contacts",
-				values, "LocalContactId=?",
-				new String[] { contactId });
-		// The inserted row also gets create_Time set to now and isUseSms 0, as insertContact does.
-		if (count <= 0) {
-			values.clear();
-			values.put("LocalContactId", contactId);
-			values.put("SignName", signName);
-			values.put("create_Time",
-					System.currentTimeMillis());
-			values.put("isUseSms", 0);
-			sqliteDataBase.insert("Contacts", null,
-					values);
-		}
+		// An inserted row also gets create_Time set to now and isUseSms 0, as insertContact does.
+		upsertContactRow(sqliteDataBase, contactId, values);
 	}
 
 	/**
@@ -1245,15 +1203,13 @@
 				values.put("Collected",
 						entity.isCollected() ? 1 : 0);
 			}
-			// ADDCONTACT inserts directly without checking whether a row for contactId already
-			// exists. Every other status goes through updateOrInsert, which looks the row up by
-			// oldContactId.
+			// ADDCONTACT writes the row for contactId with a fresh create_Time, updating a row that
+			// already exists for that id instead of adding a second one. Every other status goes
+			// through updateOrInsert, which looks the row up by oldContactId.
 			if (AddContactStatus.ADDCONTACT == addStatus) {// 插入保存数据
-				values.put("LocalContactId", contactId);
 				values.put("create_Time",
 						System.currentTimeMillis());
-				writeableDb.insert("Contacts", null,
-						values);
+				upsertContactRow(writeableDb, contactId, values);
 			} else {// 更新信息
 				if (AddContactStatus.SUMSINGSAVECONTACT == addStatus) {// 同时将联系人Id改为新的联系人Id
 					updateOrInsert(writeableDb, contactId, oldContactId,
@@ -1325,6 +1281,57 @@
 	}
 
 	/**
+	 * 判断Contacts表中是否已有该联系人Id的记录
+	 * 
+	 * @param db
+	 * @param contactId
+	 * @return
+	 */
+	private boolean hasContactRow(SQLiteDatabase db, String contactId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Contacts",
+					new String[] { "LocalContactId" },
+					"LocalContactId=?",
+					new String[] { contactId }, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 按联系人Id更新Contacts表中的记录，记录不存在时插入一条完整记录
+	 * 
+	 * @param db
+	 * @param contactId
+	 * @param values
+	 *            要写入的属性，不会被修改
+	 */
+	private void upsertContactRow(SQLiteDatabase db, String contactId,
+			ContentValues values) {
+		// Every row with this id is updated, so existing duplicates stay in step. Only when none
+		// matched is a row inserted. It gets the id and, unless the caller set them, create_Time
+		// now and isUseSms 0, so every stored row is complete.
+		int count = db.update("Contacts", values,
+				"LocalContactId=?", new String[] { contactId });
+		if (count < 1) {
+			ContentValues insertValues = new ContentValues(values);
+			insertValues.put("LocalContactId", contactId);
+			if (!insertValues.containsKey("create_Time")) {
+				insertValues.put("create_Time",
+						System.currentTimeMillis());
+			}
+			if (!insertValues.containsKey("isUseSms")) {
+				insertValues.put("isUseSms", 0);
+			}
+			db.insert("Contacts", null, insertValues);
+		}
+	}
+
+	/**
 	 * 判定联系人是否充信联系人
 	 * 
 	 * @param contactId
@@ -1454,38 +1461,27 @@
 	 */
 	public void createContactLastCreateTimeFromContactId(final String contactId) {
 		DBExcutor excutor = ContactDBManager.getExcutor(context);
-		Cursor lastCreateTimecursor = null;
-		try {
-			lastCreateTimecursor = excutor.query(
-					"Contacts",
-					new String[] { "create_Time" },
-					"LocalContactId=?",
-					new String[] { contactId }, null, null, null);
-			// A row is inserted only when none exists for this id. The new row has just
-			// LocalContactId and create_Time.
-			if (!lastCreateTimecursor.moveToFirst()) {
-				excutor.excute(excutor.new TranctionTask() {
-
-					@Override
-					public void excuteTranction(SQLiteDatabase writeDb) throws Exception {
-						ContentValues values = new ContentValues();
-						values.clear();
-						long lastCreateTime = System.currentTimeMillis();
-						values.put("LocalContactId", contactId);
-						values.put("create_Time",
-								lastCreateTime);
-						writeDb.insert("Contacts", null,
-								values);
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (lastCreateTimecursor != null) {
-				lastCreateTimecursor.close();
-			}
-		}
+		// The existence check runs inside the queued task, right before the insert, so two calls
+		// for one id cannot both see no row and insert twice. The new row has LocalContactId,
+		// create_Time and isUseSms 0.
+		excutor.excute(excutor.new TranctionTask() {
+
+			@Override
+			public void excuteTranction(SQLiteDatabase writeDb) throws Exception {
+				if (hasContactRow(writeDb, contactId)) {
+					return;
+				}
+				ContentValues values = new ContentValues();
+				values.clear();
+				long lastCreateTime = System.currentTimeMillis();
+				values.put("LocalContactId", contactId);
+				values.put("create_Time",
+						lastCreateTime);
+				values.put("isUseSms", 0);
+				writeDb.insert("Contacts", null,
+						values);
+			}
+		});
 
 	}
 }
